Someone whose reset code never arrives is stuck. Once the first request succeeds, the flow moves on to entering the code, and the screen only asks for a code from the email step. From the code step it should be possible to have the code sent again, but not straight after the last one: require a 60-second wait, and expose the remaining seconds so the screen can show them. A repeat asked for too early, at another step or during a running request should do nothing. The wait should end once the password is reset. First-time requests and resets must otherwise behave as today. The button itself is separate work.

Today the reset flow has two operations. requestCode calls authRepository.forgotPassword and, on success, sets step to ENTER_CODE; resetPassword submits the code with the new password and ends in DONE. ForgotPasswordScreen picks the call from the step: ENTER_EMAIL leads to requestCode, ENTER_CODE leads to resetPassword. So once the first request succeeds, nothing on the code step asks for another code. Mail gets delayed or lost, and a user in that position has no direct way forward.

Strictly speaking, the view model does not forbid a repeat. requestCode does not look at the step, so the screen could call it again from ENTER_CODE and a second request would go out. What is missing is the knowledge needed to offer that sensibly: nothing records that a code has just been sent, so a button wired straight to requestCode would be live the instant the code step appears. An impatient user would tap it several times before the first mail lands, and probably end up with several codes and no idea which one counts.

I therefore want a separate resendCode that delegates to requestCode once three conditions hold: the step is ENTER_CODE, isLoading is false, and the wait has run out. Putting those checks inside requestCode would be shorter, but it would change what the screen gets today. A user who mistyped the email and somehow starts over must be able to ask for a code at once, and that path should not inherit a wait. Delegating also means a repeat gets the same loading flag, the same clearing of errorMessage and the same blank-email handling without a second copy of the request.

The remaining seconds go into their own StateFlow, resendSecondsLeft, next to uiState. A field in ForgotPasswordUiState would be the other natural home, but that class is declared elsewhere and I want this to stay within the view model. A separate flow also has a practical benefit: a tick every second does not emit a whole new form state, only a number that the resend control cares about. The cost is that the screen collects two flows, which seems acceptable.

Ordering matters in the success branch of requestCode. If the step changed first, a collector could briefly see ENTER_CODE together with zero seconds left, and the control would flash as enabled. So the countdown starts before the state is updated, and it sets the full 60 synchronously, outside the coroutine it launches. A nested launch on the main dispatcher may be queued until the outer block finishes, so I do not want the initial value to depend on it. The coroutine then only waits a second and subtracts one until it reaches zero.

With concrete values: a request for a valid email succeeds at time zero. Under the present lines step becomes ENTER_CODE and there is nothing else to observe. Under the new ones step becomes ENTER_CODE with resendSecondsLeft at 60, then 59 a second later. A resendCode call after twenty seconds finds 40 left and returns without touching the state. After sixty seconds the value is 0, the same call reaches forgotPassword, and success puts the counter back to 60.

A failed repeat should not cost the user another minute. Because the countdown starts only on success, a failure leaves it at 0 while errorMessage is filled in, and another try is possible immediately. A second success through requestCode while a wait is still running must not leave two coroutines both subtracting, so starting a countdown cancels the previous job first. When resetPassword succeeds I cancel the job and set the value to 0, since nothing is left to resend in DONE.

One overlap remains. resendCode refuses to run during another request, but resetPassword does not check isLoading, so submitting while a repeat is in flight could let the late success of requestCode move the step back from DONE. The screen probably disables its submit button while loading, and that has to be checked when the resend control is wired in. The countdown lives in viewModelScope, so it should survive a rotation and stop with the view model; using delay means it may run slightly long if the device sleeps, which is harmless here.

Tests should use virtual time and a fake repository that counts forgotPassword calls. They should pin 60 right after a successful request, no extra call at one second remaining, exactly one extra call at zero, and a fresh 60 afterwards. They should also cover resendCode doing nothing in the initial step and during a suspended request, a failed repeat leaving the counter at 0, and a successful reset clearing it. The header comment says nothing checks the current step, which stops being true, so it needs rewording too.

@@ -3,7 +3,9 @@
  * ENTER_CODE; resetPassword submits email, code and new password and moves to DONE. Both write one
  * MutableStateFlow, exposed read-only as uiState, and set isLoading before the repository call.
  * They clear it on success or failure, where errorMessage gets the server's message or a fixed
- * fallback. Nothing checks the current step, so either method can be called at any stage.
+ * fallback. Neither checks the current step, so both can be called at any stage. resendCode does
+ * check: it repeats requestCode only in ENTER_CODE, with no request running and the wait after the
+ * last sent code over. resendSecondsLeft exposes what remains of that wait.
  */
 package ir.lanbemex.ludoempire.ui.auth
 
@@ -11,10 +13,15 @@
 import androidx.lifecycle.viewModelScope
 import ir.lanbemex.ludoempire.data.repository.AuthRepository
 import ir.lanbemex.ludoempire.ui.common.serverMessageOr
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** How long the user waits after a sent code before asking for another one. */
+private const val RESEND_WAIT_SECONDS = 60
 
 class ForgotPasswordViewModel(
     private val authRepository: AuthRepository
@@ -25,6 +32,14 @@
      */
     private val _uiState = MutableStateFlow(ForgotPasswordUiState())
     val uiState: StateFlow<ForgotPasswordUiState> = _uiState.asStateFlow()
+
+    /**
+     * Seconds until resendCode is accepted again; 0 when there is nothing to wait for.
+     */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
+
+    private var resendCountdown: Job? = null
 
     fun requestCode(email: String) {
         // An empty or whitespace-only email sets an error without starting a request, leaving step
@@ -39,6 +54,8 @@
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             runCatching { authRepository.forgotPassword(email) }
                 .onSuccess {
+                    // Started before the step changes, so ENTER_CODE never shows up without a wait.
+                    startResendCountdown()
                     // Because copy starts from the current value, errorMessage stays null, as set
                     // when the request began.
                     _uiState.value = _uiState.value.copy(
@@ -52,6 +69,32 @@
         }
     }
 
+    fun resendCode(email: String) {
+        // Too early, at another step or during a running request, the call is ignored and the
+        // state stays as it is.
+        val state = _uiState.value
+        if (state.step != ForgotPasswordStep.ENTER_CODE || state.isLoading) return
+        if (_resendSecondsLeft.value > 0) return
+        requestCode(email)
+    }
+
+    private fun startResendCountdown() {
+        // A countdown still running from an earlier code would subtract alongside the new one.
+        resendCountdown?.cancel()
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(1_000)
+                _resendSecondsLeft.value -= 1
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        _resendSecondsLeft.value = 0
+    }
+
     fun resetPassword(email: String, code: String, newPassword: String) {
         // Only length is checked locally: a 7-character password is rejected, an 8-character one
         // passes, and email and code go unchecked.
@@ -63,6 +106,7 @@
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             runCatching { authRepository.resetPassword(email, code, newPassword) }
                 .onSuccess {
+                    stopResendCountdown()
                     _uiState.value = _uiState.value.copy(
                         step = ForgotPasswordStep.DONE,
                         isLoading = false
